A list that already shows images still gets "No data found" when a later page comes back empty or fails, and the message stays even after images arrive. Show it only while nothing is listed, and remove it once images appear.

The observer on `imageLive` treats every result alike. A successful, non-empty result goes to `adapter.addItems`, and anything else writes "No data found" and a drawable into `binding.d`. The else branch never asks whether earlier results have already filled the adapter, so simply reaching the end of the collection is reported as if there were no data at all. The success branch has the opposite gap: it never touches `binding.d`, so a message set earlier remains next to the images.

I want two facts about the current view: whether anything has been listed, and whether the message is showing. Both fit as local variables beside the adapter, because a new view gets a new adapter and should start with both false. Fields on the fragment would outlive the view and need a reset. Asking the adapter for its item count is tempting, but that count may include rows that are not images, so recording a successful `addItems` is safer.

Suppose the first result holds 10 items and the second is a success with an empty list. At present the second result sets "No data found" despite the 10 items. With the new condition, `hasItems` is already true, so the second result leaves the text alone. Now suppose the first result is an error and the next holds 10 items. At present the message survives the second result; afterwards the text and drawables are cleared before the items are added. That order can probably occur when the view is recreated and `imageLive` redelivers its last value, for instance an empty final page, before a fresh load answers.

I clear `binding.d` only if the observer has set the message itself, so any text the layout starts with is left as it is on an ordinary first success. A first result that is an error, a null list or an empty list must still show the message. Tests should pin down that case and both sequences above.

@@ -58,6 +58,9 @@
         val baseImageActivity: BaseImageActivity = activity as BaseImageActivity;
         // fragmentListener is already this here, since onAttach runs before onViewCreated.
         val adapter = GreetingsAdapter(baseActivity, baseImageActivity, fragmentListener, category)
+        // Both describe this view and its new adapter only, so they start over with each view.
+        var hasItems = false
+        var emptyStateShown = false
         if (viewModel.imageLive?.hasObservers() == true
         ) viewModel.imageLive?.removeObservers(viewLifecycleOwner)
         viewModel.imageLive?.observe(
@@ -65,11 +68,18 @@
         ) { listResource ->
             loading = false
             val items = listResource.data
-            // An error, a null list or an empty page all show the empty-state text instead, even
-            // when earlier pages are already listed.
+            // An error, a null list or an empty page shows the empty-state text only while nothing
+            // is listed; the first page with items clears that text again.
             if (Resource.Status.SUCCESS === listResource.status && items != null && items.isNotEmpty()) {
+                if (emptyStateShown) {
+                    (binding.d as TextView).text = ""
+                    (binding.d as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    emptyStateShown = false
+                }
+                hasItems = true
                 adapter.addItems(items)
-            } else {
+            } else if (!hasItems) {
+                emptyStateShown = true
                 (binding.d as TextView).text = "No data found"
                 (binding.d as TextView).setCompoundDrawablesWithIntrinsicBounds(
                     0,
